When a career path is judged, only one reason survives. A chart with both a team field and two splits is marked hard alone because of the team, and the split is lost. A half Generator with three splits looks plainly strong for pairing, though the splits speak against it. Each path should also carry the other reasons that apply, ranked, each with the mark it would give by itself, so texts can later explain mixed cases. Today's mark, reason and type must stay exactly the same, and existing callers must keep compiling. Paths settled by type or by place need no extra reasons.

The judgements for working alone, in a pair and at large scale each end in a `when` whose branches run from the strongest claim to the weakest. The first branch that holds produces a `Way` with one mark and one `reason`, and every later condition is never looked at. That ranking is right for choosing a single mark, but it throws away what the chart also says. `Way` has nowhere to put it: it holds a path, a mark, one nullable reason and one nullable type.

The loss matters most when the reasons disagree. For ALONE, `team` gives HARD, while a single split without a WA channel gives STRONG. A chart with both comes out as HARD with "team", and nothing shows that its definition pulls the other way. For PAIR, the comment already admits that a half Generator with 3 splits gets STRONG "half" rather than HARD "multi". The precedence is deliberate, but a reader of the result cannot tell this chart from a half Generator with no such objection.

I want the outranked reasons to travel with the way they belong to. A bare list of keys is not quite enough, because "multi" next to "half" is an objection, while "split" next to "team" is a second argument for the same mark. So I pair each key with the mark it would give by itself, in a small `Reason` class, and `Way` gets a list of these called `also`. A consumer can compare each entry's mark with the way's own mark and see whether it supports or contradicts, without knowing the rules.

A separate function could work out the leftovers after the fact, but it would have to repeat every condition, and the two copies could drift apart. Instead I turn the competing branches into a list built in the same order. The helper `ranked` takes the first entry as mark and reason and passes the rest on. The order of the `add` calls then is the priority, so there is one place to read and one to change. If the list is empty, the helper returns MAYBE with a null reason, which is exactly what the `else` branches of ALONE and PAIR give today.

Take a chart that is neither Projector nor Manifestor, with `team` true and `split` equal to 2. The present lines stop at `team` and give `Way(ALONE, HARD, "team", null)`. The new lines collect "team" and "split", both HARD, so mark, reason and type come out the same and `also` holds "split" with HARD. If `split` is 1 and `waChannels` is empty instead, the main result is again HARD with "team", and `also` holds "single" with STRONG.

For the half Generator with three splits, the present `pair` gives `Way(PAIR, STRONG, "half", null)`. The new list holds "half" with STRONG and then "multi" with HARD, so the way stays STRONG "half" and carries the objection along. With two splits, "split" still comes before "half", so the reason stays "split" and "half" becomes the extra entry. "split" and "multi" can never appear together, because one needs exactly 2 and the other at least 3.

LARGE needs a little more care, because its fallback is not MAYBE with a null reason but HARD with "none". I keep that by adding "none" only when the list under construction is still empty, so it can never show up as an extra reason behind "wa", "gates" or "scale". The type goes through the helper unchanged, so a Projector without a WA channel still gets "projector" there. When a WA channel, loose WA gates and a scale channel all apply, the result stays STRONG with "wa", and `also` lists "gates" and "scale", both MAYBE.

The type branches at the top of ALONE and PAIR stay as they are. A Projector, or for ALONE also a Manifestor, is decided there before any reason is weighed and its `reason` is null, so nothing has been outranked in the sense meant here, and `also` stays empty. Paths settled by place are left alone for a similar purpose: the new field describes competition between ranked reasons. The comment on `Way` says so, so that an empty list is not read as proof that no other fact applies.

Compatibility rests on `also` being last and defaulting to an empty list, so every four-argument `Way` call still compiles. Callers read `mark` and `type`, and `CareerTexts` subtracts the main ways from all of them with a set. Those are the same objects on both sides, so the new field in `equals` does not disturb the subtraction. Two ways that differ only in their extra reasons are now unequal, and the printed form of a `Way` grows by one field. No new key enters `reason`, so text lookups based on it keep getting the values they get now.

A test should pin the four old fields for each branch, including the empty cases: ALONE and PAIR with no reason give MAYBE and null, and LARGE with none gives HARD and "none" with an empty `also`. Beyond that, it should check the mixed charts above, with the order of the extra entries and their marks. The half Generator with three splits is the most valuable one, because it proves both that the precedence holds and that the contradicting reason survives.

@@ -108,19 +108,29 @@
 
   // ── 各走法判定 ──────────────────────────────────────────────────────
 
+  /** The first reason decides, the rest go to also. Without any reason the mark is MAYBE. */
+  private fun ranked(path: Path, reasons: List<Reason>, ty: String? = null): Way {
+    val first = reasons.firstOrNull() ?: return Way(path, Mark.MAYBE, null, ty)
+    return Way(path, first.mark, first.key, ty, reasons.drop(1))
+  }
+
   private fun alone(): Way =
     when {
       // The type checks come before the split checks, so a Projector is HARD here whatever its
       // split count.
       type == GroupProfile.TypeGroup.PROJECTOR -> Way(Path.ALONE, Mark.HARD, null, "projector")
       type == GroupProfile.TypeGroup.MANIFESTOR -> Way(Path.ALONE, Mark.STRONG, null, "manifestor")
-      team -> Way(Path.ALONE, Mark.HARD, "team", null)
-      split == 2 -> Way(Path.ALONE, Mark.HARD, "split", null)
-      split >= 3 -> Way(Path.ALONE, Mark.HARD, "multi", null)
-      // A single split that has a WA channel falls through to MAYBE, and so does a split count of
-      // 0.
-      split == 1 && waChannels.isEmpty() -> Way(Path.ALONE, Mark.STRONG, "single", null)
-      else -> Way(Path.ALONE, Mark.MAYBE, null, null)
+      else -> ranked(
+        Path.ALONE,
+        buildList {
+          if (team) add(Reason("team", Mark.HARD))
+          if (split == 2) add(Reason("split", Mark.HARD))
+          if (split >= 3) add(Reason("multi", Mark.HARD))
+          // A single split that has a WA channel adds no reason, and neither does a split count
+          // of 0. Without a team field both end up as MAYBE.
+          if (split == 1 && waChannels.isEmpty()) add(Reason("single", Mark.STRONG))
+        }
+      )
     }
 
   private fun pair(): Way {
@@ -129,12 +139,16 @@
       group.fields.first { it.key == "2-14" }.state in setOf("2", "14")
     return when {
       type == GroupProfile.TypeGroup.PROJECTOR -> Way(Path.PAIR, Mark.STRONG, null, "projector")
-      split == 2 -> Way(Path.PAIR, Mark.STRONG, "split", null)
-      half -> Way(Path.PAIR, Mark.STRONG, "half", null)
-      // half is tested first, so a half Generator with 3 splits gets STRONG "half" rather than
-      // HARD "multi".
-      split >= 3 -> Way(Path.PAIR, Mark.HARD, "multi", null)
-      else -> Way(Path.PAIR, Mark.MAYBE, null, null)
+      else -> ranked(
+        Path.PAIR,
+        buildList {
+          if (split == 2) add(Reason("split", Mark.STRONG))
+          if (half) add(Reason("half", Mark.STRONG))
+          // half is added first, so a half Generator with 3 splits gets STRONG "half" and keeps
+          // HARD "multi" in also.
+          if (split >= 3) add(Reason("multi", Mark.HARD))
+        }
+      )
     }
   }
 
@@ -157,19 +171,36 @@
     val ty = if (type == GroupProfile.TypeGroup.PROJECTOR && waChannels.isEmpty()) "projector" else null
     // The order sets the priority: a defined WA channel, then loose WA gates, then a scale
     // channel.
-    return when {
-      waChannels.isNotEmpty() -> Way(Path.LARGE, Mark.STRONG, "wa", ty)
-      waGates.isNotEmpty() -> Way(Path.LARGE, Mark.MAYBE, "gates", ty)
-      scale -> Way(Path.LARGE, Mark.MAYBE, "scale", ty)
-      else -> Way(Path.LARGE, Mark.HARD, "none", ty)
-    }
+    return ranked(
+      Path.LARGE,
+      buildList {
+        if (waChannels.isNotEmpty()) add(Reason("wa", Mark.STRONG))
+        if (waGates.isNotEmpty()) add(Reason("gates", Mark.MAYBE))
+        if (scale) add(Reason("scale", Mark.MAYBE))
+        if (isEmpty()) add(Reason("none", Mark.HARD))
+      },
+      ty
+    )
   }
 
   enum class Path(val key: String) { ALONE("alone"), PAIR("pair"), SMALL("small"), LARGE("large") }
   enum class Mark(val key: String) { STRONG("strong"), MAYBE("maybe"), HARD("hard") }
   enum class Growth(val key: String) { BOTH("both"), TEAM("team"), WA("wa"), NONE("none") }
 
-  data class Way(val path: Path, val mark: Mark, val reason: String?, val type: String?)
+  /** A reason key with the mark it would give by itself. */
+  data class Reason(val key: String, val mark: Mark)
+
+  /**
+   * also lists the reasons that apply too but were outranked by reason, in priority order. It stays
+   * empty for ways settled by type or by place.
+   */
+  data class Way(
+    val path: Path,
+    val mark: Mark,
+    val reason: String?,
+    val type: String?,
+    val also: List<Reason> = emptyList()
+  )
 
   companion object {
     fun of(chart: Chart): CareerProfile = CareerProfile(chart)
